The message pipeline tests check each step once, for a single message, on a single thread. Several promises the group makes are never pinned down. A burst of received messages should each be decoded once and reach every handler. A decode failure, or a message no handler takes, should never reach a handler, and the session should keep working afterwards. An encode failure should stop before the encode filter. Sends from several threads at once should all be written on the worker. I want these cases covered so a regression in any of them fails a test.

The test class builds one shared group. It has a decode filter and two decoders, the first of which always returns null. Two `TextHandler` instances push "text isWorker" strings into the `handled` queue. One encoder turns strings into `TestSession.Message` and returns null for anything else, and an encode filter follows it. An error handler writes short strings into the `errors` queue. The filters, the second decoder and the encoder record what they do in the `steps` list, a `CopyOnWriteArrayList`, so the list can be read while a worker writes to it.

The receive test feeds one "hello" message through this group. It checks that the message is released, that two "hello true" events arrive, and that the steps are exactly one filter call and one decoder call. That proves the happy path for one message. It says nothing about what happens when several messages arrive for the same session one after another. In that case each message should be released and decoded once, and handled by both handlers. That is a separate promise, and a leak or a double dispatch would only show up with more than one message. So I want a test that receives "a", "b" and "c" on a fresh session. It should check `released` after each call and collect six handled events. It should then check that nothing further is queued and that the steps alternate filter, decoder three times.

The order of handled events across messages is probably per-session and sequential, but the class comment only promises that handling happens on the session's worker thread. I do not want the new test to depend on an ordering the group does not state. So I collect the six results into a list, assert each is non-null, sort it, and compare it with "a true", "a true", "b true", "b true", "c true", "c true". The non-null check matters. `next` returns null after its five-second timeout, and sorting a list with a null in it would end in an unhelpful NullPointerException instead of a clear assertion failure. I read `steps` only after the handled events have arrived, the same way the existing test does. Then it does not matter whether decoding finishes on the calling thread or the worker.

The receive-errors test checks the error strings but not what did not happen. After "bad" makes the decoder throw, no handler may see anything. After "number" decodes to the Integer 7, neither String handler should be called either. Today, if the group wrongly passed the raw text to handlers after a decode error, the test would still pass, because it never looks at `handled`. The same is true if a mismatched type reached a handler through an unchecked cast. The test also does not show that the session keeps working after those failures, and it does not check that the "number" message is released.

To close that gap I keep the "number" message in a variable and assert it is released. Then I receive an "ok" message on the same session. Exactly two "ok true" events must arrive, and `handled` must be empty afterwards. If "bad" or "number" had reached a handler, an extra event would sit in the queue, either ahead of the "ok" events or left over after them, and one of the assertions would fail. I also assert the steps for that test. The bare group has no filters or decoders that record steps, so only the shared group writes to `steps`. It writes a filter entry and a decoder entry for "bad", "number" and "ok" alike. The result is six entries alternating "decode filter false" and "decoder". This shows the decoder is actually reached for the failing message, not skipped by some earlier check.

On the send side, the existing send test checks the steps right after `send("hi")`. It then moves on through `asyncSend`, the raw message, ping and pong without looking at the steps again. The async path could therefore bypass the encoders or the encode filter and the test would not notice. After `promise.sync()` returns I assert that the steps are encoder, encode filter true, encoder, encode filter true. I check this before the raw message is sent. The comment in the send test says a NetMessage skips the encoders, but it says nothing about whether it passes the encode filter, so I stop before that point rather than guess.

The send-errors test checks that each failure is reported and returns false or a failed promise. It does not check how far the failing object got. The comment at the top says an object passes the encoders and then the encode filter. When the encoder throws, or returns null for 5 and 6, there is nothing to hand on, so the encode filter should not run. I add an assertion after the "encode 6" error. The steps must hold exactly four "encoder" entries and no "encode filter true". That pins down that the pipeline stops at the failing step. I place it before `close()`, because the comments do not say whether a closed session still runs its encoders.

Concurrency on the send side is the other gap. Every existing send comes from the test thread. The point of handing rawSend to the worker is that callers on any thread get their writes serialized onto it. A test with one caller cannot tell a real handoff apart from code that happens to run inline. I want four plain `Thread`s, each calling `session.send("m" + i)` on the same fresh session, with their results put into a `LinkedBlockingQueue<Boolean>`. The test joins each thread with a five-second bound, then checks that four results arrived and none is false.

After the joins, the sent texts, sorted, should be "m0" to "m3". `sentOnWorker` should be four trues, and `steps` should hold four "encoder" and four "encode filter true" entries, counted with `Collections.frequency`. I count rather than compare whole lists because the encoder and filter calls of different senders may interleave in any order. I iterate `session.sent` as plain `Object`s and cast each to `TestSession.Message`, as the existing test does with `get(0)`. That works whatever element type the list has. Since `send` returns only after rawSend has run, the contents are complete once all four joins return.

I considered making the concurrent test stricter, for example by using a latch to release all senders at the same instant. The file uses nothing like that so far, and starting four threads back to back already gives real overlap on a fresh session. The simpler form stays in the style of the file and still fails if a write is lost or runs off the worker.

I also considered a handler that replies with `session.send` from inside `handle`, to cover sends made on the worker itself. That would need its own group, and its outcome depends on whether `send` detects the worker thread and avoids waiting on itself. Nothing in these lines promises that. I leave it out rather than assert behaviour I would only be guessing at.

Take the receive-errors test with the current lines. Suppose "bad" wrongly reached the handlers. The test would still see "decode bad" and "no handler 7" and pass. With the new lines, the extra "bad true" events would appear in `handled`, either before the two "ok true" events or as leftovers, and the test fails. The send-errors test works the same way. A pipeline that ran the encode filter on a null encoding would today pass silently. With the new lines, `steps` would hold "encode filter true" entries beside the four "encoder" entries, and the equality check fails.

The new code needs `assertNotNull`, `ArrayList` and `Collections`, so the imports grow by those three. Every session in the new tests gets its own name, "r3" and "s3", following the naming of the existing ones. All existing checks stay as they are. The changes add assertions and two tests, and loosen nothing.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,6 +117,31 @@
         assertEquals("hello true", next(handled));
         // Read after both handler events: decoding ran once for the message before it was handled.
         assertEquals(List.of("decode filter false", "decoder"), steps);
+    }
+
+    @Test
+    void eachReceivedMessageIsDecodedOnceAndHandledByEveryHandler() throws InterruptedException {
+        TestSession session = new TestSession(group, "r3", "");
+        List<TestSession.Message> messages = List.of(new TestSession.Message("a"),
+                new TestSession.Message("b"), new TestSession.Message("c"));
+        for (TestSession.Message message : messages) {
+            group.getGroupService().receiveMessage(session, message);
+            assertTrue(message.released);
+        }
+        // Two handlers per message give six events. Their order across messages is left to the
+        // worker, so they are compared sorted.
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String result = next(handled);
+            assertNotNull(result, "missing handler event " + i);
+            results.add(result);
+        }
+        Collections.sort(results);
+        assertEquals(List.of("a true", "a true", "b true", "b true", "c true", "c true"), results);
+        assertTrue(handled.isEmpty());
+        // Each message passed the decode filter and the decoder exactly once.
+        assertEquals(List.of("decode filter false", "decoder", "decode filter false", "decoder",
+                "decode filter false", "decoder"), steps);
     }
 
     @Test
@@ -140,8 +168,19 @@
         assertEquals("decode bad", next(errors));
         assertTrue(bad.released);
 
-        group.getGroupService().receiveMessage(session, new TestSession.Message("number"));
+        TestSession.Message number = new TestSession.Message("number");
+        group.getGroupService().receiveMessage(session, number);
         assertEquals("no handler 7", next(errors));
+        assertTrue(number.released);
+
+        // Neither failed message reached a handler, and the session still handles the next one.
+        group.getGroupService().receiveMessage(session, new TestSession.Message("ok"));
+        assertEquals("ok true", next(handled));
+        assertEquals("ok true", next(handled));
+        assertTrue(handled.isEmpty());
+        // The decoder was reached for "bad", "number" and "ok" alike.
+        assertEquals(List.of("decode filter false", "decoder", "decode filter false", "decoder",
+                "decode filter false", "decoder"), steps);
     }
 
     @Test
@@ -158,6 +197,8 @@
         // asyncSend returns a promise that completes with TRUE once the write is done.
         DefResultPromise<Boolean> promise = (DefResultPromise<Boolean>) session.asyncSend("async");
         assertEquals(Boolean.TRUE, promise.sync().result());
+        // asyncSend passed the encoder and the encode filter just as send did.
+        assertEquals(List.of("encoder", "encode filter true", "encoder", "encode filter true"), steps);
         TestSession.Message raw = new TestSession.Message("raw");
         // A NetMessage is sent as the same instance, without passing through the encoders.
         assertTrue(session.send(raw));
@@ -188,6 +229,8 @@
         assertEquals("encode 5", next(errors));
         assertTrue(((DefResultPromise<Boolean>) session.asyncSend(6)).isFailure());
         assertEquals("encode 6", next(errors));
+        // Each failing object stopped at the encoder and never reached the encode filter.
+        assertEquals(List.of("encoder", "encoder", "encoder", "encoder"), steps);
 
         // After close, send and ping return false and asyncSend completes with FALSE rather than
         // failing. sent is still empty, showing no failed encode ever reached rawSend either.
@@ -198,4 +241,34 @@
         assertFalse(session.ping());
         assertTrue(session.sent.isEmpty());
     }
+
+    @Test
+    void concurrentSendsAreAllWrittenOnTheWorker() throws InterruptedException {
+        TestSession session = new TestSession(group, "s3", "");
+        BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        List<Thread> senders = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String text = "m" + i;
+            senders.add(new Thread(() -> results.add(session.send(text))));
+        }
+        for (Thread sender : senders) {
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        // Every sender got true, and since send returns after rawSend, all writes are done.
+        assertEquals(4, results.size());
+        assertFalse(results.contains(false));
+        List<String> texts = new ArrayList<>();
+        for (Object sent : session.sent) {
+            texts.add(((TestSession.Message) sent).text);
+        }
+        Collections.sort(texts);
+        assertEquals(List.of("m0", "m1", "m2", "m3"), texts);
+        assertEquals(List.of(true, true, true, true), session.sentOnWorker);
+        // The senders' steps may interleave, so they are counted rather than compared in order.
+        assertEquals(4, Collections.frequency(steps, "encoder"));
+        assertEquals(4, Collections.frequency(steps, "encode filter true"));
+    }
 }
